A folder whose name is missing, JSON null or blank currently gets an empty title or the literal word "null" on its card, and the spoken description starts the same way. Such cards should show and announce a readable placeholder, so users can recognise the row; real names stay unchanged.

The card title is set straight from folder.optString("name"), and the content description calls the same thing again before appending the comma, metaText and the optional selected marker. Neither place considers that the key may hold nothing useful. On Android optString returns an empty string for a missing key, but it turns a JSON null into the four-letter text "null". A blank string passes through as it is.

With {"name": null} the title reads "null" and the description begins "null，". With an object that has no name at all, the title is empty and the description begins with a bare "，". Under the new lines both give "未命名收藏夹" as the title, and the description begins "未命名收藏夹，". A folder named "旅行" gives "旅行" in both places before and after.

I want the title and the description to agree, so the decision belongs in one small private helper that both use, not in two separate checks that could drift apart. Passing a fallback as the second argument of optString looks simpler, but it only covers the missing key: JSON null would still come out as "null", and an empty or space-only string would still be used. Comparing the result with the text "null" is wrong too, since a user may really call a folder that. isNull is true for both a missing key and a JSON null, so it separates these from a genuine string. I use trim only to test for blankness; a name with outer spaces is displayed exactly as it arrives.

Both ProfileCardView, through bindFolderList, and ProfileResponseHandler, through bindFolderCard, probably get the placeholder without any change on their side, because no signature moves. A test should pin down the missing key, JSON null, "" and "   " as placeholder cases, and the string "null" and " a " as names kept verbatim, checking title and description together. One limit remains: trim does not strip the ideographic space, so a name made only of those still draws as blank.

@@ -137,7 +137,7 @@
 		textParams.leftMargin = ColorUtils.dipToPx(14);
 		textParams.rightMargin = ColorUtils.dipToPx(10);
 		TextView title = new TextView(ctx);
-		title.setText(folder.optString("name"));
+		title.setText(displayName(folder));
 		title.setTextSize(16.0f);
 		title.setTextColor(colText);
 		title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -167,8 +167,20 @@
 
 		// The spoken description reuses the name and meta text, adding the selected marker when
 		// isLast.
-		String cd = folder.optString("name") + "，" + metaText + (isLast ? "，已选中" : "");
+		String cd = displayName(folder) + "，" + metaText + (isLast ? "，已选中" : "");
 		row.setContentDescription(cd);
 		row.setOnClickListener(new ClickListener(onClick, (byte) 5));
 	}
+
+	/**
+	 * Returns the folder's name as shown and spoken on its card, or a placeholder when the name is
+	 * missing, JSON null or blank.
+	 */
+	private static String displayName(JSONObject folder) {
+		// optString turns a JSON null into the text "null", so that case is sorted out first; a
+		// folder really named "null" is a string and keeps its name.
+		String name = folder.isNull("name") ? "" : folder.optString("name");
+		// trim only serves the blank check, the name itself is returned untouched.
+		return name.trim().isEmpty() ? "未命名收藏夹" : name;
+	}
 }
